The bodies in `SwitchLambda.invoke` that compute the bring-into-view rectangle (tag 2) and the text magnifier position (tag 4) are hard to read and risky to change. The magnifier body is the worse of the two. Each missing value adds another nested `if`, so the geometry ends up about ten levels deep, far from the conditions that guard it. Make both calculations readable on their own, with every "no magnifier" case easy to spot. Results, exceptions, message texts and the order of the checks must stay as they are, and so must the public surface of the class.

`invoke` should read as a dispatch table, but tags 2 and 4 hold whole algorithms. The tag 4 body alone runs for about a hundred lines between two short neighbours. It starts with `position` set to `Offset.Unspecified` and overwrites it only at the deepest point, once the text, handle, layout result, displayed text, state, two sets of coordinates and drag position have all turned out usable.

That shape is the cause of the problem. Each precondition is a positive `if` around everything that follows, and the failure case is never written down. To learn what happens when `innerTextFieldCoordinates` is null, a reader has to find the matching brace, see that nothing follows it, and remember the initial value of `position`. The line-edge arithmetic, the only interesting part, is squeezed against the right margin.

I want to turn the conditions around. A private function that returns the packed `Long` can leave with `Offset.Unspecified` as soon as something is missing, and the geometry then sits at a single indentation level. `invoke` only boxes the result with `Offset(...)`, as it does now, so the tag still produces the same kind of value.

Early returns are also the reason the code cannot stay inside the `when` branch. A `return` there would leave `invoke` itself, so every exit would need to box its own `Offset`, or the branch would need a labelled block. A separate function gives each exit a plain meaning and leaves the boxing in one place.

I considered splitting the magnifier further, with one function for the layout lookup and another for the line edges. Those would have to pass the layout result and the coordinates around as parameters, which means naming types this code only ever infers. Two steps separate cleanly without that: choosing the raw offset for a handle, and clamping an offset into the displayed text. The first needs only the packed selection and the handle. The second needs an `Int` and a text, which I take as a `CharSequence` because it goes straight to `CharSequenceFunctions.indices`. That the delegate's text fits this type is probable from the call, and the compiler will confirm it.

Neither of those two helpers touches `receiver` or `payload`, so I make them private functions at file level rather than members. Their signatures then show that they depend on nothing but their arguments. The rectangle and magnifier functions do cast the fields, so they belong inside the class.

The order of the checks matters more than it first appears. The magnifier size is read from the payload state before the empty-text test, even when the result turns out to be unspecified. If the function runs under snapshot observation, which is likely for a Compose state, moving that read below an early return would stop a size change from being tracked in those cases. I keep the read first and say why in a comment, because a later tidy-up would be tempted to move it.

The clamp has an ordering constraint as well. Today an empty displayed text throws `IllegalArgumentException` with "Cannot coerce value to an empty range", and this happens before the decoration coordinates, inner coordinates or drag position are examined. If I gathered all the null checks at the top, an empty text with no drag position would quietly give `Offset.Unspecified` instead of throwing. So the clamp stays ahead of those three checks, and the offset mapping stays ahead of the layout lookup.

Some repeated reads can go. The present body asks for `manager.state` three times and for `manager.value.selection` once for the handle offset and twice more for the crossed test. I read each once into a local variable. A null state already gives the unspecified result through the missing layout result, and an early return on it gives the same. The only theoretical difference is a state replaced in the middle of the calculation, and then using one consistent value is the safer behaviour.

A concrete case for the geometry: take line edges at 0 and 200, a magnifier 100 wide and a drag x of 260. The present lines clamp the x to 200, find a gap of 60, compare it with 100 / 2 = 50 and keep `Offset.Unspecified`. The new lines compute the same 200, 60 and 50 and return `Offset.Unspecified`. With a drag x of 240 the gap is 40, so both versions convert the point at x 200 and the cursor's centre y back into decoration coordinates. The comparison stays strict, so a gap of exactly 50 still shows the magnifier.

The clamp can be traced the same way. For a displayed text with indices 0..9, a mapped offset of 12 becomes 9, -1 becomes 0 and 5 stays 5, both before and after. The `FloatingRange` branch still goes through `NumberFunctions.coerceInRange`. For the handle offset, a selection that starts at 7 and ends at 3 gives 7 for `Cursor` and `SelectionStart` and 3 for `SelectionEnd`, and because 7 is greater than 3 the handles still count as crossed.

The rectangle of tag 2 is a smaller instance of the same pattern: a `var` that is reassigned from a nested `if` expression. With early returns it becomes three outcomes in sequence. An explicit `Rect` is returned as it is, a node without layout coordinates gives null, and anything else gives a rectangle built from `Offset.Zero` and the node's size. The payload is still cast only when the receiver is null, so an explicit rect paired with an unrelated payload keeps working and does not start to throw `ClassCastException`.

Two comments have to follow the code. The file header says that all tags outside the two helper methods compute their value in place, which stops being true for tags 2 and 4. The documentation of `invoke` should also name the functions behind those tags, so that someone arriving from a tag number finds the body at once. The tag numbers, the constructors and the public methods keep their present form, so construction sites need no attention.

Tests should pin the exits rather than the new structure, by calling `invoke` with tags 2 and 4. For tag 4, I would cover empty text, no dragged handle, a missing drag position, the gaps of 40, 50 and 60 from the example, a crossed selection, and an empty displayed text with no drag position, which must still throw with the same message. For tag 2, the explicit rect, the null coordinates and the computed rectangle are enough, with the explicit case using a payload of another type to hold the lazy cast in place.

@@ -3,7 +3,8 @@
  * fixes which body runs, and receiver and payload are cast to whatever that body needs, so a value
  * of the wrong type fails with ClassCastException when invoked. invoke dispatches on the tag: it
  * sends tags 0 and 5 to invokeBoolean, and tags 3, 7 to 14 and 16 to 25 to invokeUnit, returning
- * Unit for the latter, while all other tags compute their value in place. The bodies span focus
+ * Unit for the latter. Tags 2 and 4 go to a private function each, while all other tags compute
+ * their value in place. The bodies span focus
  * and drawer control, scroll values, bring-into-view rectangles, text magnifier placement, Compose
  * runtime upkeep, RUM configuration edits, app callbacks and reflective descriptor lookup.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Dispatches on tag; Boolean, Float, Offset, Rect, descriptor, list and string results are all
-     * returned as Any?, and tags routed to invokeUnit return Unit.
+     * returned as Any?, and tags routed to invokeUnit return Unit. The bodies of tags 2 and 4 are
+     * in bringIntoViewRect and magnifierPosition.
      */
     override fun invoke(): Any? {
         return when (tag) {
@@ -144,127 +146,10 @@
                 // give 11.0.
                 if (scrollState.canScrollForward()) (payload as LazyItemsInfo).itemCount() + 1.0f else scrollState.scrollPosition()
             }
-            2 -> {
-                // An explicit rect in the receiver wins; only a null receiver falls back to the
-                // node's layout coordinates.
-                var rect = receiver as Rect?
-                if (rect == null) {
-                    val coordinates = (payload as BringIntoViewNode).layoutCoordinates()
-                    // A node without layout coordinates yields null rather than a rectangle.
-                    rect = if (coordinates != null) {
-                        val size = com.bumptech.glide.c_2.k0(coordinates.size())
-                        kotlin.jvm.internal.h_2.D(Offset.Zero, size)
-                    } else {
-                        null
-                    }
-                }
-                rect
-            }
-            4 -> {
-                val manager = receiver as TextFieldSelectionManager
-                // The magnifier size is packed; its upper 32 bits hold the width that the hide
-                // test below halves with integer division, so a width of 101 gives 50.
-                val magnifierSize = ((payload as MutableState<Any?>).value as IntSize).packedValue
-                // Starts unspecified and stays so when the text is empty, no handle is being
-                // dragged, or any layout, coordinate or drag value is missing.
-                var position = Offset.Unspecified
-                if (manager.value.annotatedString.text.length != 0) {
-                    val handle = manager.draggingHandle.value as SelectionHandle?
-                    if (handle != null) {
-                        val rawOffset = when (handle) {
-                            // The start comes from the upper 32 bits of the packed selection, the
-                            // counterpart of TextRange.end used for the end handle.
-                            SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (manager.value.selection shr 32).toInt()
-                            SelectionHandle.SelectionEnd -> TextRange.end(manager.value.selection)
-                        }
-                        // The offset refers to the original text and is mapped into the displayed
-                        // text before any layout lookup.
-                        var transformed = manager.offsetMapping.originalToTransformed(rawOffset)
-                        val layoutResult = manager.state?.layoutResult()?.value
-                        if (layoutResult != null) {
-                            val text = manager.state?.textDelegate?.text
-                            if (text != null) {
-                                // The mapped offset is clamped into the displayed text's index
-                                // range; with a range of 0..9, 12 becomes 9 and -1 becomes 0.
-                                val range = CharSequenceFunctions.indices(text)
-                                if (range is FloatingRange) {
-                                    transformed = (NumberFunctions.coerceInRange(transformed, range) as Number).toInt()
-                                } else {
-                                    // An empty index range cannot clamp anything, so empty
-                                    // displayed text throws IllegalArgumentException with this
-                                    // message.
-                                    if (range.isEmpty()) {
-                                        val message = "Cannot coerce value to an empty range: " + range + "."
-                                        throw IllegalArgumentException(message)
-                                    }
-                                    if (transformed < (range.start() as Number).toInt()) {
-                                        transformed = (range.start() as Number).toInt()
-                                    } else if (transformed > (range.endInclusive() as Number).toInt()) {
-                                        transformed = (range.endInclusive() as Number).toInt()
-                                    }
-                                }
-                                // The cursor rectangle's center supplies the vertical coordinate
-                                // of the magnifier.
-                                val cursorCenter = layoutResult.getCursorRect(transformed).getCenter()
-                                val state = manager.state
-                                if (state != null) {
-                                    val decorationCoordinates = state.layoutCoordinates
-                                    if (decorationCoordinates != null) {
-                                        val innerCoordinates = state.layoutResult()?.innerTextFieldCoordinates
-                                        if (innerCoordinates != null) {
-                                            val dragPosition = manager.currentDragPosition.value as Offset?
-                                            if (dragPosition != null) {
-                                                // The drag position is held in decoration
-                                                // coordinates and is converted into inner text field
-                                                // coordinates, where only its x is used.
-                                                val dragX = Offset.getX(
-                                                    innerCoordinates.localPositionOf(decorationCoordinates, dragPosition.packedValue)
-                                                )
-                                                val line = layoutResult.getLineForOffset(transformed)
-                                                val lineStart = layoutResult.getLineStart(line)
-                                                val lineEnd = layoutResult.getLineEnd(line, true)
-                                                // Handles count as crossed when the selection start
-                                                // lies after its end; both line edge positions take
-                                                // this into account.
-                                                val handlesCrossed =
-                                                    (manager.value.selection shr 32).toInt() > TextRange.end(manager.value.selection)
-                                                val lineStartX = SelectionPositions.horizontalPosition(layoutResult, lineStart, true, handlesCrossed)
-                                                val lineEndX = SelectionPositions.horizontalPosition(layoutResult, lineEnd, false, handlesCrossed)
-                                                // Clamping the drag x between the line's edges keeps
-                                                // the magnifier over the line; min and max are
-                                                // needed because the start edge can lie right of the
-                                                // end edge. For example, edges 0 and 200 with a drag
-                                                // x of 260 give 200, and with a magnifier 100 wide
-                                                // the gap of 60 exceeds 50, which hides it.
-                                                val centerX = NumberFunctions.coerceFloat(
-                                                    dragX,
-                                                    Math.min(lineStartX, lineEndX),
-                                                    Math.max(lineStartX, lineEndX)
-                                                )
-                                                // Hide the magnifier once the drag moves more than half its width away from the text.
-                                                position = if (Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2) {
-                                                    Offset.Unspecified
-                                                } else {
-                                                    // The shown position is the clamped x and the cursor
-                                                    // center y, converted back from inner coordinates
-                                                    // into decoration coordinates.
-                                                    decorationCoordinates.localPositionOf(
-                                                        innerCoordinates,
-                                                        OffsetFactory.offset(centerX, Offset.getY(cursorCenter))
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The packed position is boxed into an Offset; Offset.Unspecified means no
-                // magnifier is shown.
-                Offset(position)
-            }
+            2 -> bringIntoViewRect()
+            // The packed position is boxed into an Offset; Offset.Unspecified means no magnifier is
+            // shown.
+            4 -> Offset(magnifierPosition())
             5 -> invokeBoolean()
             // Creates a drawer state from the initial value in the receiver and the confirmation
             // callback in the payload.
@@ -395,6 +280,91 @@
     }
 
     /**
+     * Computes the tag 2 value: the rectangle to bring into view, or null when the node has no
+     * layout coordinates.
+     */
+    private fun bringIntoViewRect(): Rect? {
+        // An explicit rect in the receiver wins; only a null receiver falls back to the node's
+        // layout coordinates, so the payload is not cast before that.
+        val explicitRect = receiver as Rect?
+        if (explicitRect != null) {
+            return explicitRect
+        }
+        val coordinates = (payload as BringIntoViewNode).layoutCoordinates() ?: return null
+        val size = com.bumptech.glide.c_2.k0(coordinates.size())
+        return kotlin.jvm.internal.h_2.D(Offset.Zero, size)
+    }
+
+    /**
+     * Computes the tag 4 value: the packed position of the text magnifier in decoration
+     * coordinates. The result is Offset.Unspecified when the text is empty, no handle is being
+     * dragged, any layout, coordinate or drag value is missing, or the drag is too far from the
+     * line.
+     */
+    private fun magnifierPosition(): Long {
+        val manager = receiver as TextFieldSelectionManager
+        // The size state is read before any early return, so that the read takes place on every
+        // call, whatever the outcome.
+        val magnifierSize = ((payload as MutableState<Any?>).value as IntSize).packedValue
+        if (manager.value.annotatedString.text.length == 0) {
+            return Offset.Unspecified
+        }
+        val handle = (manager.draggingHandle.value as SelectionHandle?) ?: return Offset.Unspecified
+        val selection = manager.value.selection
+        // The offset refers to the original text and is mapped into the displayed text before any
+        // layout lookup.
+        val mappedOffset = manager.offsetMapping.originalToTransformed(magnifierHandleOffset(selection, handle))
+
+        val state = manager.state ?: return Offset.Unspecified
+        val layoutResult = state.layoutResult()?.value ?: return Offset.Unspecified
+        val text = state.textDelegate?.text ?: return Offset.Unspecified
+        // Clamping comes before the coordinate checks, so empty displayed text throws even when
+        // coordinates or the drag position are missing.
+        val offset = clampToDisplayedText(mappedOffset, text)
+        // The cursor rectangle's center supplies the vertical coordinate of the magnifier.
+        val cursorCenter = layoutResult.getCursorRect(offset).getCenter()
+
+        val decorationCoordinates = state.layoutCoordinates ?: return Offset.Unspecified
+        val innerCoordinates = state.layoutResult()?.innerTextFieldCoordinates ?: return Offset.Unspecified
+        val dragPosition = (manager.currentDragPosition.value as Offset?) ?: return Offset.Unspecified
+        // The drag position is held in decoration coordinates and is converted into inner text
+        // field coordinates, where only its x is used.
+        val dragX = Offset.getX(
+            innerCoordinates.localPositionOf(decorationCoordinates, dragPosition.packedValue)
+        )
+
+        val line = layoutResult.getLineForOffset(offset)
+        val lineStart = layoutResult.getLineStart(line)
+        val lineEnd = layoutResult.getLineEnd(line, true)
+        // Handles count as crossed when the selection start lies after its end; both line edge
+        // positions take this into account.
+        val handlesCrossed = (selection shr 32).toInt() > TextRange.end(selection)
+        val lineStartX = SelectionPositions.horizontalPosition(layoutResult, lineStart, true, handlesCrossed)
+        val lineEndX = SelectionPositions.horizontalPosition(layoutResult, lineEnd, false, handlesCrossed)
+        // Clamping the drag x between the line's edges keeps the magnifier over the line; min and
+        // max are needed because the start edge can lie right of the end edge.
+        val centerX = NumberFunctions.coerceFloat(
+            dragX,
+            Math.min(lineStartX, lineEndX),
+            Math.max(lineStartX, lineEndX)
+        )
+
+        // Hide the magnifier once the drag moves more than half its width away from the text. The
+        // width is in the upper 32 bits of the packed size and is halved with integer division.
+        // For example, edges 0 and 200 with a drag x of 260 give a center of 200, and with a
+        // magnifier 100 wide the gap of 60 exceeds 50, which hides it.
+        if (Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2) {
+            return Offset.Unspecified
+        }
+        // The shown position is the clamped x and the cursor center y, converted back from inner
+        // coordinates into decoration coordinates.
+        return decorationCoordinates.localPositionOf(
+            innerCoordinates,
+            OffsetFactory.offset(centerX, Offset.getY(cursorCenter))
+        )
+    }
+
+    /**
      * Runs the bodies that return nothing; invoke reaches it for tags 3, 7 to 14 and 16 to 25. Its
      * last branch serves tag 25 and any other tag passed in directly, sending a false event to the
      * channel before calling the payload.
@@ -548,3 +518,36 @@
         }
     }
 }
+
+/**
+ * Returns the offset in the original text that the dragged handle stands for. The start comes from
+ * the upper 32 bits of the packed selection, the counterpart of TextRange.end.
+ */
+private fun magnifierHandleOffset(selection: Long, handle: SelectionHandle): Int {
+    return when (handle) {
+        SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (selection shr 32).toInt()
+        SelectionHandle.SelectionEnd -> TextRange.end(selection)
+    }
+}
+
+/**
+ * Clamps the offset into the index range of the displayed text; with a range of 0..9, 12 becomes 9
+ * and -1 becomes 0. Empty text has no index to clamp to and throws IllegalArgumentException.
+ */
+private fun clampToDisplayedText(offset: Int, text: CharSequence): Int {
+    val range = CharSequenceFunctions.indices(text)
+    if (range is FloatingRange) {
+        return (NumberFunctions.coerceInRange(offset, range) as Number).toInt()
+    }
+    if (range.isEmpty()) {
+        val message = "Cannot coerce value to an empty range: " + range + "."
+        throw IllegalArgumentException(message)
+    }
+    val first = (range.start() as Number).toInt()
+    val last = (range.endInclusive() as Number).toInt()
+    return when {
+        offset < first -> first
+        offset > last -> last
+        else -> offset
+    }
+}
